Tapping the colour row that is already checked on the theme settings screen still hides every mark and shows the same one again, and it applies that same theme once more. Nothing changes, but the theme is applied again for no reason, which probably redraws or restarts the screen. Re-selecting the current theme should do nothing. Choosing a different theme should work as it does today.

Today the four click listeners in initView behave identically apart from the index and the mark. Each calls setInVisible, makes its own gou mark VISIBLE, and then calls ColorUtil.applyTheme with a fixed index, 0 for red up to 3 for orange. None of them checks which theme is already active. If the stored "theme" is 2 and the user taps setting_green, the listener still runs in full and calls ColorUtil.applyTheme(2, SettingThemeActivity.this). The screen ends up exactly as it was, but the theme has been applied again. Applying a theme most likely saves the value and rebuilds the UI, so this redundant call is a visible flicker or restart for a no-op tap.

What is missing is any record of the active index after initView reads it. I will add a private int field, mCurrentTheme. initView sets it from the local theme value it already reads with PreferenceHelper.getInt("theme", 0). I could instead re-read the preference on every click. That would assume ColorUtil.applyTheme writes the same key before the next tap, which is probably true but still has to be checked. A field that this class updates itself does not rely on that.

The four listeners are the same apart from the index and the mark, so I will move their shared work into one private helper, selectTheme(int index, ImageView mark). It returns early when index equals mCurrentTheme. Otherwise it stores the new index, calls setInVisible, shows the mark, and calls ColorUtil.applyTheme(index, SettingThemeActivity.this) exactly as the listeners do now. Each listener then becomes a single call, such as selectTheme(3, imageview_gou_4). Putting the guard in four places would be easy to get out of step. The helper goes right after initView and stays private, so every public field and setInVisible keep their names for anything outside that might use them. The initial if-chain that shows the stored mark is unchanged.

One edge case is a stored value outside 0 to 3, for example 7. mCurrentTheme becomes 7 and no mark is shown, as before. The first tap on any row then differs from 7, so it hides all marks, shows its own and applies the theme, the same as today. After a tap on blue, a second tap on blue is ignored and a tap on red still switches. The comment above the listeners says every click hides every mark. That is no longer true for a repeat tap, so I will reword it to say that a tap on the current row does nothing and any other tap leaves exactly one mark visible. The comment about passing the same index that initView maps moves into the helper, where the applyTheme call now sits.

A test should cover two cases. With "theme" stored as 0, a click on setting_red must not reach ColorUtil.applyTheme, and imageview_gou_1 must stay VISIBLE. A following click on setting_orange must call applyTheme with 3, leave only imageview_gou_4 VISIBLE, and make a second click on setting_orange a no-op.

@@ -26,6 +26,12 @@
 
 	private View mContentView;
 	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Index of the theme currently marked, read from "theme" in initView and updated on each
+	 * change, so that tapping the already selected row does not apply it again.
+	 */
+	private int mCurrentTheme;
 
 	public LinearLayout setting_red;
 
@@ -64,6 +70,7 @@
 		// Index to mark: 0 to gou_1, 1 to gou_2, 2 to gou_3, 3 to gou_4. For example, a stored 2
 		// shows imageview_gou_3. Only one branch runs, so at most one mark is made visible here.
 		int theme = PreferenceHelper.getInt("theme", 0);
+		mCurrentTheme = theme;
 		if (theme == 0) {
 			imageview_gou_1.setVisibility(View.VISIBLE);
 		} else if (theme == 1) {
@@ -75,42 +82,44 @@
 		}
 
 
-		// Each listener hides every mark first, so exactly one stays visible after any click.
+		// A click on the current row does nothing; any other click hides every mark first, so
+		// exactly one stays visible afterwards.
 		findViewById(R.id.setting_red).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setInVisible();
-				imageview_gou_1.setVisibility(View.VISIBLE);
-				// Passes the same index that initView maps to this row's mark when reading
-				// "theme".
-				ColorUtil.applyTheme(0, SettingThemeActivity.this);
+				selectTheme(0, imageview_gou_1);
 			}
 		});
 		findViewById(R.id.setting_blue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setInVisible();
-				imageview_gou_2.setVisibility(View.VISIBLE);
-				ColorUtil.applyTheme(1, SettingThemeActivity.this);
+				selectTheme(1, imageview_gou_2);
 			}
 		});
 		findViewById(R.id.setting_green).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setInVisible();
-				imageview_gou_3.setVisibility(View.VISIBLE);
-				ColorUtil.applyTheme(2, SettingThemeActivity.this);
+				selectTheme(2, imageview_gou_3);
 			}
 		});
 		findViewById(R.id.setting_orange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setInVisible();
-				imageview_gou_4.setVisibility(View.VISIBLE);
-				ColorUtil.applyTheme(3, SettingThemeActivity.this);
+				selectTheme(3, imageview_gou_4);
 			}
 		});
 
+	}
+
+	private void selectTheme(int index, ImageView mark) {
+		if (index == mCurrentTheme) {
+			return;
+		}
+		mCurrentTheme = index;
+		setInVisible();
+		mark.setVisibility(View.VISIBLE);
+		// Passes the same index that initView maps to this row's mark when reading "theme".
+		ColorUtil.applyTheme(index, SettingThemeActivity.this);
 	}
 
 	/**
